Adding teams to the cached team list only ever appends. If a team is already stored, adding it again leaves two entries with the same id, and after a rename the old name stays next to the new one. The result is only right when the whole table is emptied first.

Adding should leave exactly one entry per id among the teams passed in, holding the latest data, and leave other stored teams alone. If a list repeats an id, the last one wins and the returned count covers it once. Databases already on devices must keep working as they are.

Today add turns every element of the list into a ContentValues and hands the whole array to bulkInsert. Nothing in it looks at what the table already holds. The table has an integer id column and a text name column with no key on either, so the database has no reason to reject or merge a second row with the same id. The header comment admits as much: re-adding a team that is already present stores it twice unless clear runs first.

The one loading path I know of does call clear and then add, so a full reload comes out right. That correctness lives in the caller, though, and any use of add that refreshes only some teams gets duplicates. The annuaire fragment takes its clients value straight from the complete list of teams, so a duplicate row would probably reach the user as the same team shown twice, or as an old and a new name side by side.

Take a table holding id 7 named Nord and id 9 named Sud, and a call to add with id 7 named Nord-Est and id 12 named Ouest. Under the present lines both teams are inserted, the table ends with four rows, and id 7 appears once as Nord and once as Nord-Est. With the new lines the rows for ids 7 and 12 are deleted first, which removes only Nord, and then two rows go in. The table ends with three rows: Sud, Nord-Est and Ouest. If every insert succeeds, the returned count is 2 in both cases.

The textbook answer is a primary key on id plus a replacing insert. I decide against it because it changes the stored schema. The provider executes CREATE_TABLE, and databases that already exist would probably not pick up a new key without a version bump and a migration, which belong to the provider. A table that already contains duplicates would also make such a migration fail unless it were cleaned first. Keeping the rule inside add leaves the columns exactly as they are and works on any database already on a device.

Another option is to call clear at the top of add. That would be short, but it turns add into a replacement of the whole table: in the example above Sud would vanish although nobody mentioned it. A caller adding a partial list would lose data silently, which is worse than a duplicate. The rows to remove have to be exactly those whose ids are in the list.

I also consider updating rows that exist and inserting the others. That needs a read first to learn which ids are stored, then a separate update for each of them, and it makes the return value awkward, since updates and inserts would have to be summed. Deleting the matching ids and then inserting everything keeps the single bulkInsert call and the meaning of its result. It also repairs tables that already hold several copies of a team, because the delete removes every row with that id and one comes back.

Deleting stored rows does not help when the list itself names an id twice, so the list has to be reduced before anything is written. I index the teams by id in a LinkedHashMap, where a later put replaces the earlier value and the order of first appearance is kept. With an empty table and a list holding id 7 as Nord and again as Nord-Est, the present lines insert two rows. The new lines insert one, named Nord-Est, and the returned count drops from 2 to 1. A caller comparing the result with the size of its list would notice that, so the method comment has to state the rule.

The delete needs its ids as selection arguments, and SQLite limits how many values one statement may bind; 999 is the usual ceiling on older builds. A large team list could exceed that in a single IN clause, so I send the ids in groups of at most 500. For 1200 distinct ids that gives three deletes, with 500, 500 and 200 arguments. The arguments travel as strings, but the column is declared integer, so SQLite converts them to numbers for the comparison and the text 7 matches the stored 7.

An empty list stays harmless. The index is empty, the loop over groups never starts, no delete is issued, and bulkInsert receives a zero-length array just as it does today. That matters because a delete built without any ids must never become one without a condition. When clear has just run, the deletes match nothing and a list of distinct ids is stored as before, so the loader needs no change.

The order of work inside add deserves some care. I build the complete array of values before deleting anything, so a failure while reading a team leaves the table untouched. The delete and the insert are still separate provider calls, so a reader could fall between them and briefly miss the teams being replaced. Clearing first and then adding already has that gap for the whole table, and here it is limited to the ids in the list. Closing it fully would need a transaction in the provider, which is outside this class.

Two things still have to be checked elsewhere. The provider's delete must honour the selection and its arguments; clear passes null for both, so it proves nothing about that, and a provider ignoring them would empty the table on a partial add. It most likely forwards them to the database. The other is that ids really identify teams: if several teams could arrive with an unset id, they would now collapse into one. An id that comes from the server probably rules that out.

The conversion from a team to its column values moves into a method of its own next to the one that maps a cursor row to a team, so both directions of the mapping sit together and add reads as three steps. The header comment also has to change, since it describes appending and duplicates as the behaviour of the class. The signature of add stays, and clear keeps its body.

Tests should pin down the partial refresh with Nord, Sud and Ouest, checking the ids and names read back as well as the row count. A second case passes the same id twice and expects the last name and a count of 1. A third starts from a table that already holds two rows for one id and expects a single row after adding that team. An empty list against a filled table must remove nothing, and re-adding more than 500 teams should leave the row count unchanged, which exercises the boundary between groups.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of teams, each with an id and a name, in a provider-backed table. The table can be
- * counted, appended to in bulk, emptied, and read back sorted by name as OvourageTeam objects. add
- * only appends and the table has no key, so re-adding a team that is already present stores it
- * twice unless clear runs first.
+ * counted, added to in bulk, emptied, and read back sorted by name as OvourageTeam objects. The
+ * table has no key, so add itself avoids duplicates: it removes the stored rows of the teams it is
+ * given before it inserts them.
  */
 package com.brirelor.controls.db.crm.annuaire.form;
 
@@ -15,7 +15,9 @@
 import com.brirelor.objects.crm.OvourageTeam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamTableAdapter {
 	public static final String TABLE_NAME = "team_list";
@@ -26,6 +28,12 @@
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + COL_ID + " integer, " + COL_NAME
 			+ " text)";
+
+	/**
+	 * Most ids bound in one delete. SQLite builds may refuse a statement with more than 999 bound
+	 * values.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	private Context mContext;
 
@@ -63,29 +71,65 @@
     }
 	
 	/**
-	 * Builds one ContentValues per team and inserts them in a single bulkInsert call. Returns the
-	 * number of rows reported as inserted.
+	 * Stores the given teams, replacing the rows of those already present. If an id occurs more
+	 * than once in the list, the last team with that id is the one stored. Returns the number of
+	 * rows reported as inserted, replacements included.
 	 */
 	public int add(List<OvourageTeam> teams) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues[] values = new ContentValues[teams.size()];
+		Map<Long, OvourageTeam> teamsById = indexById(teams);
+		ContentValues[] values = new ContentValues[teamsById.size()];
 
-		for (int i = 0; i < teams.size(); i++) {
-			OvourageTeam ovTeam = teams.get(i);
-			ContentValues value = new ContentValues();
-			value.put(COL_ID, ovTeam.getId());
-			value.put(COL_NAME, ovTeam.getName());
-
-			values[i] = value;
+		int i = 0;
+		for (OvourageTeam ovTeam : teamsById.values()) {
+			values[i++] = toContentValues(ovTeam);
 		}
 
+		deleteByIds(uri, new ArrayList<Long>(teamsById.keySet()));
+
 		return mContext.getContentResolver().bulkInsert(uri, values);
+	}
+
+	/**
+	 * Indexes the teams by id. A later team takes the place of an earlier one with the same id.
+	 */
+	private Map<Long, OvourageTeam> indexById(List<OvourageTeam> teams) {
+		Map<Long, OvourageTeam> teamsById = new LinkedHashMap<Long, OvourageTeam>();
+
+		for (OvourageTeam ovTeam : teams) {
+			long id = ovTeam.getId();
+			teamsById.put(id, ovTeam);
+		}
+
+		return teamsById;
 	}
 
 	public boolean clear() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
+	}
+
+	/**
+	 * Deletes every row whose id is in the list, at most MAX_IDS_PER_DELETE ids per call.
+	 */
+	private void deleteByIds(Uri uri, List<Long> ids) {
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			String[] args = new String[end - start];
+			StringBuilder placeholders = new StringBuilder();
+
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+
+			mContext.getContentResolver().delete(uri,
+					COL_ID + " IN (" + placeholders + ")", args);
+		}
 	}
 
 	
@@ -122,4 +166,16 @@
 		return supplier;
 	}
 
+	/**
+	 * Maps a team to the column values of its row.
+	 */
+	private ContentValues toContentValues(OvourageTeam ovTeam) {
+		ContentValues value = new ContentValues();
+
+		value.put(COL_ID, ovTeam.getId());
+		value.put(COL_NAME, ovTeam.getName());
+
+		return value;
+	}
+
 }
